The result toast always closes after three seconds, even for users whose Android accessibility settings ask for messages to stay up longer, so they may miss the outcome. On Android 10 and later, honour that preference. The timeout callback should still run at dismissal, and otherwise the three seconds stay.

populateViews passes TOAST_DISPLAY_DURATION_MS straight to schedule, so the toast is dismissed after three seconds whatever the user has configured. The back button and outside touches are turned off, so the timer alone decides how long the message can be read. Android lets users choose how long temporary messages remain on screen, but the system does not apply that choice to a custom dialog. The app has to ask for it, and this dialog never does.

AccessibilityManager.getRecommendedTimeoutMillis answers exactly this question: it takes the app's own duration and returns it, or a longer one if the user wants more time. I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS because the toast shows text and an icon and has nothing to operate, so the controls flag would be wrong. Simply raising the constant would slow the toast down for everyone. A duration argument on the constructor would push the question onto each caller, and could break calls that pass onTimeout by position.

The method exists only from API level 29, so older versions need a guard that returns the present constant. The same fallback covers a missing accessibility service. The recommendation works in Int and the constant is a Long, so the value is converted in both directions, which is safe for a few seconds. The header comment promises three seconds flat and has to mention the longer case.

With no accessibility timeout set, the toast closes after 3000 ms both now and afterwards. With the setting at ten seconds on Android 10, it closes after 3000 ms today and will close after 10000 ms. Because onTimeout runs right after dismiss in the same scheduled block, whatever the caller does next also waits those ten seconds, which is intended. A test should pin down both of these cases, the fallback below API level 29, and that onTimeout does not run before the extended time is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a result toast with a colored title, an optional subtitle and an icon, then after three
- * seconds dismisses itself and runs onTimeout. The color and icon arrive as resource ids and are
+ * seconds, or longer if the user's accessibility settings ask for it, dismisses itself and runs
+ * onTimeout. The color and icon arrive as resource ids and are
  * resolved against the context in populateViews. Cancelation by the back button or an outside
  * touch is turned off when the dialog is created, so the user cannot close it and the timer does.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -46,10 +49,23 @@
         binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
 
         // Auto-dismiss after timeout
-        schedule(viewLifecycleOwner, TOAST_DISPLAY_DURATION_MS) {
+        schedule(viewLifecycleOwner, displayDurationMs()) {
             dismiss()
             onTimeout()
         }
+    }
+
+    // The user may have asked the system to keep temporary messages on screen for longer
+    private fun displayDurationMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TOAST_DISPLAY_DURATION_MS
+
+        return ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                TOAST_DISPLAY_DURATION_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+            ?.toLong()
+            ?: TOAST_DISPLAY_DURATION_MS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
